The member tabs on the class detail screen can show out-of-date state. When a refresh from the server comes back with no members, the screen keeps showing the cached teachers and students and their count. It treats a real, empty answer as if it were a missing cache. Also, when the screen is recreated, for example on rotation, it always reopens on the teacher tab, even if the user was on the student tab. The tabs should always show the latest answer from the server, and they should reopen on the tab the user last chose.

Today one routine, dividerTeacheAndStu, splits a member list into teachers and students. It is fed twice: once from the cached StudentDataConfig list in initData, and again from the parsed server answer in doServiceResNext. It only rebuilds the two lists when the incoming list is non-null and has at least one entry. Otherwise it falls through and rebinds whatever it already held. The method's own comment says so: a null or empty list leaves the previous lists in place and shows them again.

For the cached source that is sensible. An empty cache tells us nothing, and there is nothing better to show. For the server answer it is wrong. Once config.parseClassMembers hands back an empty list, the server has said the class has no members in either role. The screen still shows the old cache. Take a cache of 2 teachers and 30 students, with the student tab selected. A refresh whose parsed answer is an empty list leaves 30 students on screen and the count at "30人". The lists should be empty and the count should read "0人". The cause is that the routine cannot tell where its list came from, so both sources share one rule.

I considered filtering the server answer in doServiceResNext before the split, clearing the lists there when the answer is empty. That splits the clearing rule across two places. The split is also the only code that writes to teachers and students. A cleaner fix is to tell the split where its list came from. I give dividerTeacheAndStu a second argument, fromServer. It replaces the lists when the list is non-null and either comes from the server or has entries. A null list still keeps the previous lists from both sources. A null from parseClassMembers most likely means nothing could be read, and blanking the screen for an unreadable answer is worse than keeping the cache. initData passes false and the member-list branch of doServiceResNext passes true. The comment in that branch says the answer is treated the same as the cached list, which stops being true, so I rewrite it.

The second gap concerns the selected tab. curType starts at TYPE_TEACHER. initView already passes curType to tabLayout.setTabs as the initial index, but nothing ever restores it. When the activity is recreated, onCreate runs initView and initData again, and the tab drops back to teachers. I add onSaveInstanceState to store curType under a private key. onCreate reads it back before initView, so setTabs gets the restored index and the first split binds the right list. I clamp the read value to TYPE_TEACHER or TYPE_STUDENT so an unexpected value cannot select a tab that does not exist.

I save only the tab, not the lists. On recreation initData reloads the cache and, when online, asks ClassApi again, so the lists rebuild themselves. Putting ClassMemberInfo into a Bundle would also depend on how that type is serialized, and I would rather not rely on that here. Declaring onSaveInstanceState as protected matches how this class already declares onActivityResult. It probably matches what MyActivity inherits, but that still has to be checked against MyActivity.

Both fixes come down to one question: which list is current, and is the screen showing it? Today three pieces of code answer that question separately. The split picks curList with a ternary on curType. The tab listener sets curType in two branches that each bind a list by hand and track a local curList so the count matches. onItemClick branches on curType again and checks the position against each list separately. If I change how the split decides what to show, the other two should not keep their own copies of the same decision.

So I add two private helpers. currentList returns students when curType is TYPE_STUDENT and teachers otherwise. showCurrentTab binds the adapter to currentList, notifies it, and writes the size followed by "人" into tvCount. The end of the split calls showCurrentTab. The tab listener sets curType from the index and calls showCurrentTab. Index 0 still means teachers and any other index means students, as before. onItemClick checks the position against currentList().size() and starts StudentDetailActivity or TeacherDetailActivity depending on curType. It still puts the member under "info". A position past the end still does nothing. A negative position throws in get, as it did before.

While I am rewriting the split, I move the master flag out of the inner loop. Today, after each teacher is added, every teacher collected so far is compared against this.info.masterId. Each teacher is then checked once when it is added and once per later teacher, so the work grows with the square of the teacher count. Checking all teachers once, after the role loop, flags exactly the same members: a teacher whose uid equals masterId gets isMaster true and no one else changes. Collections.sort(teachers) still runs afterwards, so the master still comes first and the rest still follow by ClassMemberInfo.compareTo. Students still keep their incoming order. Members with roles other than "1" and "3" are still left out of both lists, and the comment saying so stays.

Two edge cases matter. First, the server answer can be an empty list while the cache was also empty. Old and new code both show "0人", because the lists were already empty. Second, the refresh can fail. onError stops the spinner, except for errors whose message starts with "39:", and never reaches the split, so the cached lists stay. That is correct, and nothing changes there.

A concrete run of the tab fix: the user opens a class with 3 teachers and 25 students, switches to the student tab and rotates the device. Under the present lines the new activity opens on the teacher tab and shows "3人". Under the new lines onSaveInstanceState has stored TYPE_STUDENT. onCreate restores it, setTabs selects index 1, and the split binds the students. The screen shows the student tab with "25人", from the cache first and then from the fresh answer.

A run of the refresh fix: the cache holds 1 teacher and 4 students, the teacher tab is shown, and the server answer parses to an empty list. Before, the screen keeps the single teacher and "1人". After, the split runs with fromServer true. It clears both lists and skips the loops, sorts an empty teacher list, and shows "0人" on an empty list. If the same answer had parsed to null, both versions keep the teacher and "1人".

The top-of-file comment describes the flow and says the three readers each read the list of the current tab. I update it to say the server answer replaces the lists even when empty, that all three readers go through currentList, and that the selected tab survives recreation. I also extend the initView comment next to setTabs to say that curType may already hold a restored value there. The tab-listener comment about curList stops making sense once there is no local curList, so I replace it with one that states the index mapping.

The test that opens the detail screen should pin a few things. A server answer of an empty list after a non-empty cache leaves both tabs empty with the count at "0人". A null answer keeps the cached lists. Recreating the activity while on the student tab reopens on the student tab with the student count. Clicking a row on either tab starts the matching detail activity with that member as "info". One more case should check that the teacher whose uid is masterId is flagged and sorted first, so the change to master flagging is covered.

Nothing outside the class needs to change. ClassListActivity still starts this screen with an Intent. The only names that change are the private split method's signature, the new private helpers and key, and the new onSaveInstanceState override, so no caller is affected.

@@ -3,9 +3,11 @@
  * into a teacher tab and a student tab. The ClassModel arrives as the "info" extra. initView must
  * run before initData, because initData writes to the views and adapter that initView creates.
  * Members are shown first from StudentDataConfig; when the device is online they are reloaded
- * through ClassApi, and that answer reaches doServiceResNext and goes through the same split.
+ * through ClassApi, and that answer reaches doServiceResNext and goes through the same split,
+ * where it replaces the cached lists even when it holds no members.
  * teachers, students and curType are shared by the tab listener, the split and the click handler,
- * which each read the list of the current tab.
+ * which each read the list of the current tab through currentList. The selected tab is kept in
+ * the saved instance state, so a recreated screen opens on it again.
  */
 package com.zenvoro.app.classes.ui;
 
@@ -69,24 +71,48 @@
     private final int TYPE_STUDENT = 1;
     private int curType = TYPE_TEACHER;
 
+    /**
+     * Key under which the selected tab is kept across recreation of the screen.
+     */
+    private static final String KEY_CUR_TYPE = "cur_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen reopens on the tab that was selected before. This runs before
+        // initView, which passes curType to setTabs, and before initData, whose split binds the
+        // list of the current tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CUR_TYPE, TYPE_TEACHER);
+            curType = saved == TYPE_STUDENT ? TYPE_STUDENT : TYPE_TEACHER;
+        }
 
         setContentView(R.layout.activity_class_detail);
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists are rebuilt from the cache and the server on recreation.
+        outState.putInt(KEY_CUR_TYPE, curType);
+    }
+
     List<ClassMemberInfo> teachers = new ArrayList<>();
     List<ClassMemberInfo> students = new ArrayList<>();
 
     /**
      * Rebuilds both lists from one member list and rebinds the adapter to the list of the current
-     * tab.
-     */
-    private void dividerTeacheAndStu(List<ClassMemberInfo> members) {
-        if(members != null && members.size() > 0) {
+     * tab. fromServer tells a fresh answer from the cached list: a cached list that is null or
+     * empty leaves the previous lists in place, while an answer from the server replaces them even
+     * when it holds no members, so members who left are no longer shown. A null answer means
+     * nothing could be read and also leaves the previous lists.
+     */
+    private void dividerTeacheAndStu(List<ClassMemberInfo> members, boolean fromServer) {
+        boolean replace = members != null && (fromServer || members.size() > 0);
+        if(replace) {
             teachers.clear();
             students.clear();
             for(ClassMemberInfo info: members) {
@@ -94,28 +120,40 @@
                 // both lists.
                 if ("1".equals(info.role)) {
                     teachers.add(info);
-                    // After each teacher is added, every teacher collected so far is checked
-                    // against the class's masterId, so the master is flagged wherever it appears.
-                    // This needs info to be set, which initData does before its first call.
-                    for(ClassMemberInfo t: teachers) {
-                        if(t.uid.equals(this.info.masterId)) {
-                            t.isMaster = true;
-                        }
-                    }
                 } else if ("3".equals(info.role)) {
                     students.add(info);
+                }
+            }
+            // Once all teachers are collected, each is checked once against the class's
+            // masterId, so the master is flagged wherever it appears. This needs info to be set,
+            // which initData does before its first call.
+            for(ClassMemberInfo t: teachers) {
+                if(t.uid.equals(this.info.masterId)) {
+                    t.isMaster = true;
                 }
             }
             // The sort uses ClassMemberInfo.compareTo, so the master comes first and the rest
             // follow by ascending major. Students keep their incoming order.
             Collections.sort(teachers);
-
-
-        }
-
-        // This is also reached when members is null or empty; the previous lists then stay and are
-        // shown again.
-        List<ClassMemberInfo> curList = curType == TYPE_STUDENT ? students : teachers;
+        }
+
+        // This is also reached when the previous lists were kept; they are then shown again.
+        showCurrentTab();
+    }
+
+    /**
+     * Returns the list of the current tab. The tab listener, the split and the click handler all
+     * read it through here, so they cannot disagree about which list is shown.
+     */
+    private List<ClassMemberInfo> currentList() {
+        return curType == TYPE_STUDENT ? students : teachers;
+    }
+
+    /**
+     * Binds the adapter to the list of the current tab and writes its size into the count.
+     */
+    private void showCurrentTab() {
+        List<ClassMemberInfo> curList = currentList();
 
         adapter.setMemberList(curList);
         adapter.notifyDataSetChanged();
@@ -123,7 +161,6 @@
         int size = curList.size();
         // For example, five students on the student tab show 5 followed by the count unit.
         tvCount.setText(size + "人");
-
     }
 
     private void initData() {
@@ -159,7 +196,8 @@
         }
         StudentDataConfig config = new StudentDataConfig();
         List<ClassMemberInfo> members = config.getClassMembers(info.classId);
-        dividerTeacheAndStu(members);
+        // An empty cache keeps whatever is shown; only a server answer may empty the tabs.
+        dividerTeacheAndStu(members, false);
 
         // When offline, only the cached members are shown and no spinner starts.
         if (NetworkUtil.isNetworkConnected(this)) {
@@ -186,7 +224,9 @@
         tvCount.setVisibility(View.VISIBLE);
         String [] menu = {getResources().getString(R.string.str_teacher), getResources().getString(R.string.str_students)};
         // The tabs are set before the listener below is attached, and the adapter is created after
-        // it. The listener reads the adapter field only when a tab is selected later.
+        // it. The listener reads the adapter field only when a tab is selected later. When the
+        // screen is recreated, onCreate has already restored curType, so the tab selected before
+        // is selected again.
         tabLayout.setTabs(menu, curType);
 
         refreshView.addItemDecoration(new ListDividerDecoration(this,
@@ -196,24 +236,10 @@
         tabLayout.setOnTabChangeListener(new MyTabLayoutV2.TabChangeListener() {
             @Override
             public void onTabSelected(int index, String title) {
-
-                // curList ends up as the list just bound to the adapter, so the count shown
-                // matches the tab.
-                List<ClassMemberInfo> curList = teachers;
-                if(index == 0) {
-                    curType = TYPE_TEACHER;
-                    adapter.setMemberList(teachers);
-                    adapter.notifyDataSetChanged();
-                    curList = teachers;
-                } else {
-                    curType = TYPE_STUDENT;
-                    adapter.setMemberList(students);
-                    adapter.notifyDataSetChanged();
-                    curList = students;
-                }
-
-                int size = curList.size();
-                tvCount.setText(size + "人");
+                // Index 0 is the teacher tab and any other index the student tab. The count is
+                // written by the same code that binds the list, so it always matches the tab.
+                curType = index == 0 ? TYPE_TEACHER : TYPE_STUDENT;
+                showCurrentTab();
             }
 
             @Override
@@ -255,12 +281,13 @@
 
         String code = result.code;
         // result.code carries the request's URL. This branch handles the member-list answer,
-        // which, once parsed, is treated the same way as the cached list.
+        // which, once parsed, replaces both lists even when it holds no members; only a null
+        // answer keeps the lists already shown.
         if("https://api.school.example/v1/class/user/list".equals(code)) {
             refreshView.setRefresh(false);
             StudentDataConfig config = new StudentDataConfig();
             List<ClassMemberInfo> members = config.parseClassMembers(result.data);
-            dividerTeacheAndStu(members);
+            dividerTeacheAndStu(members, true);
         } else if("https://api.school.example/v1/class/user/exit".equals(code)) {
             dissWaitDialog();
             Intent intent = new Intent(this, CommonSuccessActivity.class);
@@ -295,19 +322,16 @@
 
     @Override
     public void onItemClick(int position, BaseRecyclerAdapter.BaseViewHolder holder) {
-        int type = curType;
+        List<ClassMemberInfo> curList = currentList();
         // The position is checked against the list of the current tab, so a click beyond its end
         // does nothing.
-        if(type == TYPE_TEACHER && position < teachers.size()) {
-            ClassMemberInfo info = teachers.get(position);
-            Intent intent = new Intent(this, TeacherDetailActivity.class);
-            intent.putExtra("info", info);
-            startActivity(intent);
-        } else if(type == TYPE_STUDENT && position < students.size()){
-            ClassMemberInfo info = students.get(position);
-            Intent intent = new Intent(this, StudentDetailActivity.class);
-            intent.putExtra("info", info);
-            startActivity(intent);
-        }
+        if(position >= curList.size()) {
+            return;
+        }
+        ClassMemberInfo info = curList.get(position);
+        Intent intent = new Intent(this, curType == TYPE_STUDENT
+                ? StudentDetailActivity.class : TeacherDetailActivity.class);
+        intent.putExtra("info", info);
+        startActivity(intent);
     }
 }
